The rating tests can pass when the rating screen is wrong. In the successful case, efficiency and attitude both get 4 stars, so mixing up those two items would go unnoticed although the test claims to check which item each bar stands for. In the case with an unrated item, the check that nothing is sent waits for no answer, so a rating that goes out anyway may be missed. Make both cases catch these faults. Also cover the customer who rates the missing item and submits again from the same screen: exactly that one rating must be saved.

The successful test sets the bars with `rate(5f, 4f, 4f, 3f)` and later expects the saved `quality`, `efficiency`, `attitude` and `settlement` to be 5, 4, 4 and 3. The comment beside that check says the four bars map in order to those four fields. The assertion cannot prove this for the two middle fields, because both carry the value 4.

Suppose the screen sent the third bar as `efficiency` and the second as `attitude`. Under the present lines the saved values read in field order are still 5, 4, 4, 3, and the test passes. If the third bar gets 2 instead, the same fault saves 5, 2, 4, 3 where the test expects 5, 4, 2, 3, and the list comparison fails. Four different values are enough to expose any exchange between two bars, so one changed score, together with its expected value, closes this gap.

The second weakness is in the test that leaves an item unrated. After the press it calls `runUntil { true }`, whose condition holds from the start, so it waits for no particular event. The toast check is sound, because it looks for a definite text. The other two checks are negative: no activity has been started and `commented` is still false. Both also hold while a request is under way and has not yet been answered.

If the screen showed the toast but forgot to stop, it would send a rating with the second bar at 0. The result screen starts only after the submission answers, so `nextStartedActivity` could still be null at that moment, and the booking could still read as uncommented. The test would then pass by timing, although its name says that nothing is sent.

I could replace the condition with a fixed delay, but any delay is a guess: too short and the fault slips through, too long and every run pays for it. It is better to have a definite event to wait for. The natural one is the customer's next step, which is to rate the missing item and press submit again. That submission has an answer to wait for, and it also covers a path that the test does not exercise today.

So after the existing checks I set `rbScore2` to 2 on the same screen, submit, and wait for the result screen. The saved scores must then be 5, 2, 4, 3 with the text 还行. If the first press had stored a rating, the efficiency read back would be 0 when the server keeps the earlier rating, or there would probably be a second entry when it stores both. The first outcome fails the score comparison, and the second fails a check on the number of entries.

That count matters because the present lookup uses `first` on the progress entries of type 7, and `first` ignores any further match. I collect all entries of that type and require exactly one before reading its contents. A booking that is rated once should have one such entry. This is my inference from how the test already reads the data, and the progress endpoint still has to be checked for it.

Both tests now need the same two steps: submit and wait for a successful result, then read the rating back from the booking and the progress detail. I move them into two private helpers, `submitRating` and `assertSavedRating`, so that the second test does not repeat the long lookup chain. `submitRating` keeps the peek at the next started activity as its wait condition and still checks for `ResultActivity` with 评价成功. `assertSavedRating` keeps the `commented` check, the field order and the text comparison, and only adds the count. No check that the successful test makes today is lost.

The negative checks stay where they are, before the second submission. They still catch a screen that starts something at once, and `commented` has to be read as false before a valid rating turns it true. The later submission adds to them and does not stand in for them. It also relies on the commit button accepting a second press soon after the first. A customer would expect that after being asked for a missing score, but if the button ignores quick repeated presses, the wait in `submitRating` would never be met, so this deserves a look when the test first runs.

The comment at the top of the file describes what each test does, so it has to mention the distinct scores and the second submission. The tests keep their names, since both names remain true. No new import is needed: `MaterialRatingBar`, `ResultActivity` and the assertions are already in use here, and the JSON values are read through the same accessors as before. The screen itself is not touched, so nothing changes for customers.

@@ -2,8 +2,10 @@
  * Drives the customer's rating screen for a repair that OrderSteps has reserved, assigned, checked
  * in and completed, opened from MainActivity with the booking number. One test rates all four
  * items and adds a text and a photo. It then reads the saved rating back from the booking and from
- * the progress detail. The other test leaves one item unrated and checks that the screen names it,
- * starts nothing and leaves the booking uncommented.
+ * the progress detail; every item has a score of its own, so that mixed-up items show. The other
+ * test leaves one item unrated and checks that the screen names it, starts nothing and leaves the
+ * booking uncommented. It then rates that item on the same screen, submits again and checks that
+ * this rating is the only one saved.
  */
 package com.elsazo.buildshop.module_work_user
 
@@ -61,28 +63,45 @@
     private fun booking(bookingNo: String) =
         Backend.call(Accounts.CUSTOMER, "GET", "/booking/$bookingNo").asJsonObject
 
+    /** Presses submit, waits for the result screen and checks that it reports success. */
+    private fun CommentActivity.submitRating() {
+        val shadow = shadowOf(this)
+        findViewById<TextView>(R.id.btnCommit).performClick()
+        // The result screen starts only after the submission answers, so the test waits for it.
+        runUntil { shadow.peekNextStartedActivity() != null }
+        val result = shadow.nextStartedActivity
+        assertEquals(ResultActivity::class.java.name to "评价成功", result.component!!.className to result.getStringExtra("desc"))
+    }
+
+    /**
+     * Checks that the booking is commented and that its progress holds exactly one rating, with
+     * these scores, given in the order of the rating bars, and this text.
+     */
+    private fun assertSavedRating(bookingNo: String, scores: List<Int>, text: String) {
+        assertEquals(true, booking(bookingNo)["commented"].asBoolean)
+        // A progress entry of type 7 holds a rating; the four bars map in order to quality,
+        // efficiency, attitude and settlement.
+        val ratings = Backend.call(Accounts.CUSTOMER, "GET", "/api/worklist/progress/detail/$bookingNo")
+            .asJsonObject["details"].asJsonArray.map { it.asJsonObject }.filter { it["type"].asInt == 7 }
+        assertEquals(1, ratings.size)
+        val comment = ratings.first()["contents"].asJsonObject
+        assertEquals(scores, listOf("quality", "efficiency", "attitude", "settlement").map { comment[it].asInt })
+        assertEquals(text, comment["comments"].asString)
+    }
+
     @Test
     fun fourRatingsTextAndPhotoRateTheWork() {
         val bookingNo = finishedRepair("U6-1")
         val screen = open(bookingNo)
-        screen.rate(5f, 4f, 4f, 3f)
+        // Four different scores, so that two bars saved under each other's item cannot pass.
+        screen.rate(5f, 4f, 2f, 3f)
         screen.findViewById<EditText>(R.id.etComment).setText("修得很快")
         // Four bytes in the cache dir give the photo grid a real file path.
         val photo = File(screen.cacheDir, "done.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         screen.findViewById<NineGridView>(R.id.nineGridView).setDatas(listOf(NineGridView.GridImage(photo.path, null)))
-        screen.findViewById<TextView>(R.id.btnCommit).performClick()
+        screen.submitRating()
 
-        // The result screen starts only after the submission answers, so the test waits for it.
-        runUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val result = shadowOf(screen).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name to "评价成功", result.component!!.className to result.getStringExtra("desc"))
-        assertEquals(true, booking(bookingNo)["commented"].asBoolean)
-        val comment = Backend.call(Accounts.CUSTOMER, "GET", "/api/worklist/progress/detail/$bookingNo")
-            .asJsonObject["details"].asJsonArray.map { it.asJsonObject }.first { it["type"].asInt == 7 }["contents"].asJsonObject
-        // The progress entry of type 7 holds the rating; the four bars map in order to quality,
-        // efficiency, attitude and settlement.
-        assertEquals(listOf(5, 4, 4, 3), listOf("quality", "efficiency", "attitude", "settlement").map { comment[it].asInt })
-        assertEquals("修得很快", comment["comments"].asString)
+        assertSavedRating(bookingNo, listOf(5, 4, 2, 3), "修得很快")
     }
 
     @Test
@@ -98,5 +117,12 @@
         assertEquals("请给施工效率打分", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(false, booking(bookingNo)["commented"].asBoolean)
+
+        // The checks above wait for no answer, so a rating wrongly sent with the second bar at 0
+        // could still be on its way. Rating the missing item and submitting again gives an answer
+        // to wait for, and the completed rating must then be the only one saved.
+        screen.findViewById<MaterialRatingBar>(R.id.rbScore2).rating = 2f
+        screen.submitRating()
+        assertSavedRating(bookingNo, listOf(5, 2, 4, 3), "还行")
     }
 }
